The screen that completes a saved card shows the tail of the card, yet saving only looks at how many characters were typed. A number belonging to another card, text that is not a number, or thirteen digits padded with spaces all go to the server as the full card number. Saving should ignore spaces and hyphens, accept only digits, still need at least 16 of them, and refuse a number that does not end in the shown tail. When the card check digit is wrong, the user should be asked to confirm before it is saved.

The save branch of viewClick does very little with what the user types. It trims the entry, shows one toast when nothing is left, shows another when fewer than 16 characters are left, and otherwise puts the string in the request as "account" together with the card's own identifiers. Everything it decides rests on a count of characters, not on what those characters are.

That is a weak test for this screen, because the screen already knows part of the answer. initData takes the saved account, cuts off its last four characters and shows them in tailHint as the tail of the card to be completed. The user is told which card is meant, but nobody compares the typed number with that tail afterwards. Someone with several cards can easily pick up the wrong one, and the number then gets attached to the cardId of a different card.

The count itself is also misleading. An entry such as "6222 0212 3456 7" has 13 digits and three spaces, which makes 16 characters, so it passes today and is sent with its spaces. A complete number copied with spaces between the groups is sent with those spaces too. Sixteen letters would pass as well, unless the input field prevents letters, which still has to be checked in the layout.

I start by normalising the entry, since every later check depends on it. Whitespace and hyphens are what people use to separate groups of card digits, so I drop those and keep everything else. I do not silently remove other characters: if a letter slips in, the likely explanation is a typing mistake, and quietly discarding it would produce a number the user never wrote. Such an entry gets a message of its own.

The digit test compares against '0' to '9' and does not use Character.isDigit. The latter also accepts digits of other scripts and full-width forms, and the check digit arithmetic subtracts '0' from each character, so it needs plain digits. The order matters for the same reason: first empty, then digits only, then length, then tail, and the arithmetic only runs on a string that has passed all of these.

For the tail I want the comparison to use exactly what the label shows. I therefore keep the shown part in a field when initData works it out, and build the label from that field. Cutting the saved account a second time in the save branch would work, but then the rule of four characters would live in two places and could drift apart. The two label texts come out as they do now.

A saved account shorter than four characters is shown whole today, and it can be compared in the same way: with "123" on file, the number has to end in 123. When the saved account is empty the label says so and the field stays null, so there is nothing to compare and the check lets the number through. If the shown part contains something other than digits, for instance a masking character, no digits-only entry could ever match it, so I skip the comparison there too and do not lock the user out.

A tail mismatch is a firm refusal. The screen asks for the full number of one particular card, and a number ending differently contradicts what it displays. The toast repeats the expected tail, so the user can see at once which card to pick up.

The tail covers at most four digits, so a slip among the earlier ones remains unnoticed. The usual check digit calculation catches any single wrong digit and most swaps of neighbouring digits, and it needs nothing but the number itself. I am less willing to make this a refusal. The screen is started from both CardBagCreditFrag and CardBagDepositFrag, and some older deposit cards probably carry numbers that do not follow that scheme. A hard stop would leave those users with no way to complete a card they can complete today.

So a failed check digit leads to a question. A dialog shows the number in groups of four, says it may be mistyped, and offers going back or saving anyway. Going back needs no handler of its own, because dismissing the dialog leaves the entry in the field. A plain AlertDialog from the platform is enough, and numbers that pass the calculation never see it, so the ordinary path has no extra step.

With two routes to the request, building it has to move out of the save branch into a method that both use. The fields, the path and the callback arguments stay as they are; the only difference is that "account" now carries bare digits. The reply still arrives in handleMessage, which I have no reason to touch. The descriptions that say viewClick builds the request stop being true, so they need to follow.

Take a saved account of "6222021234", so the label shows 1234. If the user types 6222021100004321, the present lines see 16 characters and send it. The new lines find that it does not end in 1234 and show the mismatch toast. If the user types "6222 0211 0000 1234", the present lines send 19 characters including spaces, whereas the new ones send 6222021100001234 directly, because its weighted sum is 30.

Now swap two neighbouring digits and type 6222012100001234. The tail still matches and the length is right, so the present lines send it without comment. Under the new lines the weighted sum is 31, which is not a multiple of ten, and the dialog appears with 6222 0121 0000 1234. The 13 digit entry from before now gets the toast asking for the complete number. An entry of hyphens alone counts as empty, so it gets the first toast, where today a short run of them gets the second.

A test should pin down each refusal with no request sent, the cleaned digits in "account" for a spaced entry, and both answers to the dialog. It should also cover an empty saved account, one of three digits and one whose last four characters include a mask, since those are where the tail comparison could wrongly block someone. A number of 19 digits deserves a case as well: there is no upper limit today and I add none, and the calculation runs from the right, so length does not disturb it.

@@ -1,12 +1,15 @@
 /*
  * Shows a saved credit card's bank, holder, limit and repayment day and asks the user to type the
  * full card number for it. The card arrives as an AcountEnt in the intent, and initData fills the
- * labels from it. Saving rejects an entry shorter than 16 characters, sends the number with the
- * card's identifiers to the fix-card path, and handleMessage closes the screen with RESULT_OK when
- * the server answers with the success code.
+ * labels from it. Saving drops spaces and hyphens, rejects an entry that is not all digits, is
+ * shorter than 16 digits or does not end in the shown tail, and asks for confirmation when the
+ * check digit is wrong. The number then goes with the card's identifiers to the fix-card path, and
+ * handleMessage closes the screen with RESULT_OK when the server answers with the success code.
  */
 package com.pririlix.dljr.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +39,18 @@
 public class FillCardInfoAct extends BaseActivity implements VolleyRequest.CallResult {
 
 	/**
-	 * Path handed to DataHandler.getNewParams to build the save request in viewClick.
+	 * Path handed to DataHandler.getNewParams to build the save request in sendCardNumber.
 	 */
 	public static final String FILL_CARD_INFO = "/creditcard/fixCard";
 	public static final int INFO_RESULT_CODE = 101;
+	/**
+	 * Fewest digits accepted as a full card number.
+	 */
+	private static final int MIN_CARD_LENGTH = 16;
+	/**
+	 * How many of the last characters of the saved account are shown as its tail.
+	 */
+	private static final int TAIL_LENGTH = 4;
 	@Bind(R.id.ib_back)
 	ImageButton ibBack;
 	@Bind(R.id.ib_right)
@@ -63,10 +74,16 @@
 	TextView save;
 
 	/**
-	 * The card being completed: initData reads it from the "CardBagEnt" extra, and viewClick
-	 * reuses it for the request fields.
+	 * The card being completed: initData reads it from the "CardBagEnt" extra, and
+	 * sendCardNumber reuses it for the request fields.
 	 */
 	private AcountEnt cardBagEnt;
+
+	/**
+	 * The part of the saved account that the hint shows, which the typed number has to end in.
+	 * It stays null when the card has no saved account.
+	 */
+	private String shownTail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +128,13 @@
 		} else {
 			// Only the last four characters of a long tail are shown, so "6222021234" becomes
 			// 1234; a tail shorter than four characters is shown whole.
-			if (tail.length() >= 4) {
-				tailHint.setText("尾号" + tail.substring(tail.length() - 4, tail.length()) + ",请补全完整卡号");
+			// The shown part is kept, because saving compares the typed number with it.
+			if (tail.length() >= TAIL_LENGTH) {
+				shownTail = tail.substring(tail.length() - TAIL_LENGTH);
+				tailHint.setText("尾号" + shownTail + ",请补全完整卡号");
 			} else {
-				tailHint.setText("卡号" + tail + ",请补全完整卡号");
+				shownTail = tail;
+				tailHint.setText("卡号" + shownTail + ",请补全完整卡号");
 			}
 		}
 		if (TextUtils.isEmpty(bank)) {
@@ -153,35 +173,135 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			// The entry is trimmed first. An empty entry and an entry shorter than 16 characters
-			// each get their own toast, and no request is sent.
-			String tail = etTail.getText().toString().trim();
-			if(TextUtils.isEmpty(tail)){
-				ToastUtils.showShort(this, "请输入卡号");
+			// Separators are dropped first. An entry that cannot be this card's number gets a
+			// toast saying why, and no request is sent.
+			String number = readCardNumber();
+			String problem = findProblem(number);
+			if(problem != null){
+				ToastUtils.showShort(this, problem);
 				return;
 			}
-			if(tail.length() < 16){
-				ToastUtils.showShort(this, "请输入完整卡号");
-				return;
-			}
-			Map<String, String> map = DataHandler
-			.getNewParams(FILL_CARD_INFO);
-			map.put("account", tail);
-			map.put("accountName", cardBagEnt.getAccountName());
-			map.put("bankName", cardBagEnt.getBankName());
-			// The numeric card type and id are turned into strings with + "" because the request
-			// map holds only strings.
-			map.put("cardType", cardBagEnt.getCardType()+"");
-			map.put("cardId", cardBagEnt.getCardId()+"");
-			// The server's reply comes back through handleMessage, because this activity is passed
-			// as the callback.
-			DataHandler.sendTrueRequest(map, this, this, true);
+			// A wrong check digit only leads to a question, because not every deposit card is
+			// sure to follow the check digit scheme.
+			if(hasValidCheckDigit(number)){
+				sendCardNumber(number);
+			}else{
+				confirmCardNumber(number);
+			}
 			
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the typed entry without the spaces and hyphens that separate groups of digits.
+	 */
+	private String readCardNumber() {
+		String entry = etTail.getText().toString();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Returns the message for an entry that must not be saved, or null when it may be.
+	 */
+	private String findProblem(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入卡号";
+		}
+		if (!isAllDigits(number)) {
+			return "卡号只能包含数字";
+		}
+		if (number.length() < MIN_CARD_LENGTH) {
+			return "请输入完整卡号";
+		}
+		// A missing tail, or one with masking characters in it, cannot be compared.
+		if (!TextUtils.isEmpty(shownTail) && isAllDigits(shownTail)
+				&& !number.endsWith(shownTail)) {
+			return "卡号与尾号" + shownTail + "不符,请核对";
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the last digit of an all-digit number with the Luhn formula: from the right, every
+	 * second digit is doubled, and the sum has to be a multiple of ten.
+	 */
+	private static boolean hasValidCheckDigit(String number) {
+		int sum = 0;
+		boolean twice = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (twice) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			twice = !twice;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Shows the number in groups of four and sends it only if the user chooses to save it anyway.
+	 */
+	private void confirmCardNumber(final String number) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				message.append(' ');
+			}
+			message.append(number.charAt(i));
+		}
+		message.append("\n该卡号可能输入有误,是否仍然保存?");
+		new AlertDialog.Builder(this)
+				.setTitle("请核对卡号")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCardNumber(number);
+					}
+				})
+				.show();
+	}
+
+	private void sendCardNumber(String number) {
+		Map<String, String> map = DataHandler
+				.getNewParams(FILL_CARD_INFO);
+		map.put("account", number);
+		map.put("accountName", cardBagEnt.getAccountName());
+		map.put("bankName", cardBagEnt.getBankName());
+		// The numeric card type and id are turned into strings with + "" because the request
+		// map holds only strings.
+		map.put("cardType", cardBagEnt.getCardType()+"");
+		map.put("cardId", cardBagEnt.getCardId()+"");
+		// The server's reply comes back through handleMessage, because this activity is passed
+		// as the callback.
+		DataHandler.sendTrueRequest(map, this, this, true);
+	}
+
 	@Override
 	public void handleMessage(JsonObject json) {
 		// Only the success code is acted on; any other code leaves the screen open with nothing
